A show request whose page decision is still outstanding cannot be called off. If the app calls close, leaves the activity or calls show again in the meantime, the late answer still opens a dialog. And when the decision names no page to open, the listener hears nothing, so an app waiting for it stays stuck.

Closing with the context used for show should withdraw the waiting request, and a newer request should replace an older one. These cases and a finished activity report INVALID_OPERATION; a missing page reports INTERNAL_ERROR. Each waiting request gets only one answer.

The weak spot is the time between judge.judgePage(conLis) and the moment conLis is called. The comment there says that the result arrives later and that the method returns without waiting. During that time nothing in the class remembers that a request is open, so nothing can call it off.

The present close shows this. It only asks CmpDialogManager to closeDialog(context). If the page is still being judged, there is probably no dialog to close yet, so the call achieves nothing for that request. Then onPageResult arrives, closes whatever is open and calls showDialog. The user sees a consent dialog after the app has explicitly closed it.

Take show with an activity, then close with the same activity, then onPageResult(2, "page"). Under the present lines the url is not empty and the tab number is 2, so the dialog opens. Under the new lines close takes the request out of pendingRequest and its listener receives INVALID_OPERATION. When the late result comes, finishRequest returns false and onPageResult returns before it touches CmpDialogManager.

The second gap is in onPageResult itself. The dialog opens only inside two nested conditions and neither has an else branch; the comment admits that any other tab number, or an empty url, ends with no listener call at all. With onPageResult(1, "page") the present code writes one log line and stops. An app that starts loading ads from its dismissal listener waits forever. With the new lines the same input gives the listener INTERNAL_ERROR, and so does onPageResult(2, "").

I choose INTERNAL_ERROR for that case because the caller has done nothing wrong: the request was valid and the decision simply yields nothing this dialog can open. INVALID_OPERATION fits the withdrawn, replaced and finished-activity cases better, since there the app's own actions make the request pointless. Both codes already exist, so a listener that branches on them needs no new case.

To make a request something that can be ended, I give it a small object, ShowRequest, holding its context and listener, and one slot, pendingRequest, for the one that is waiting. A plain boolean such as "closed" would not do. After close and a fresh show, the flag would have to be reset, and the old answer would then pass as though it belonged to the new request. Identity settles that: an answer counts only if its own request is still in the slot.

The slot is an AtomicReference because I do not know for certain which thread the judge answers on. Since the callback opens a dialog directly it is probably the main thread, but compareAndSet costs nothing extra and makes "first one to take it wins" literally true. A callback, a close and a newer show can therefore never all report on the same request. It also means that a judge calling two of its callback methods for one request reaches the listener once.

That last point deserves a check against ConsentPageJudge. If it ever calls onPageResult with another tab number and then onCloseReason as a follow-up, the listener now gets INTERNAL_ERROR from the first and nothing from the second. Likewise, if onDialogInfo could fire after a page had already been delivered, it would be ignored. I expect one callback per judgePage, but it still has to be confirmed.

A newer show replacing an older one follows from having one slot. Today two outstanding requests both run to the end, and whichever answer comes last closes the other dialog and opens its own, so an older request can win over a newer one simply by being slower. With trackRequest the newer one always wins and the older listener is told at once. If both calls use the same listener object, it hears INVALID_OPERATION for the first and later the outcome of the second, which is honest though callers should know it.

Withdrawal compares contexts. The instance is shared, so an activity that is being torn down may well call close after the next screen has already called show. If close dropped any waiting request, the old screen would cancel the new screen's dialog. So withdrawRequest acts only when the context is the very object passed to show; with a different context close does what it does today and no more.

Order matters inside close. I take the request out of the slot first, then call closeDialog, and only then tell the listener. If the listener reacted by calling show again and that somehow opened a dialog at once, telling it before closeDialog could close the fresh dialog. For the same reason the callback no longer goes through CMPDialogImpl.this.close but calls closeDialog directly: clearing the screen for its own dialog should not withdraw a request that has just arrived.

The finished activity is the remaining case. An answer can come after the user has left, and a dialog needs a live window. isActivityGone looks at isFinishing and isDestroyed just before opening. CmpDialogManager may guard against this itself, but even then the listener would probably learn nothing, so the check belongs where the listener can be told. A context that is not an Activity passes as before.

The other callback methods keep their outcomes for a request that is still waiting: onCloseReason gives INVALID_OPERATION, onDialogInfo gives INTERNET_ERROR and onErrorInfo forwards its errorInfo, null included. They merely go through finishRequest first and then through fail, which keeps the listener null check in one place. One cost is that the shared instance now reaches the waiting context and listener until an answer, a replacement or a close. That is at most one request, and conLis already captures both for as long as the judge holds it.

Tests should drive the callback by hand with a fake judge. They should pin that close with the same context followed by onPageResult(2, "page") opens nothing and reports once, that close with another context leaves the request standing, that two requests answered in reverse order open only the newer one, that tab 1 and an empty url each give INTERNAL_ERROR, and that a finishing activity gives INVALID_OPERATION. A null listener should pass through all of these quietly. The caller that obtains the instance with CMPDialogImpl.getInstance(context) needs no change.

@@ -4,8 +4,11 @@
  * then calls showDialog. showDialog rejects a null context and the NOT_REQUIRED, UNKNOWN and
  * DETAIL states, uploads cached consents and reports, calls CmpAdInfoUtil.queryOaid, and asks a
  * ConsentPageJudge which page to show. A dialog opens through the shared CmpDialogManager only
- * when the judge returns tab number 2 with a non-empty url. The class is a lazily created
- * singleton that keeps a preference store built from the application context.
+ * when the judge returns tab number 2 with a non-empty url; any other page result is reported as
+ * INTERNAL_ERROR. While the judge is working, the request waits in a single slot. It leaves the
+ * slot when the judge answers, when close is called with its context, or when a newer request
+ * replaces it, and an answer for a request that has left the slot is ignored. The class is a
+ * lazily created singleton that keeps a preference store built from the application context.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -23,6 +26,7 @@
 import com.huawei.hms.ads.tcf.views.CmpDialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CMPDialogImpl implements CMPDialog {
 
@@ -35,6 +39,36 @@
      * Built from the application context of whichever caller created the singleton.
      */
     private TcfPreferenceStore cache;
+
+    /**
+     * The request whose page is still being judged, or null when none is waiting. Whoever takes a
+     * request out of here is the only one allowed to answer it.
+     */
+    private final AtomicReference<ShowRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * One call of show that has passed the state checks and waits for its page.
+     */
+    private static class ShowRequest {
+        private final Context context;
+
+        private final OnCMPDialogDismissedListener listener;
+
+        ShowRequest(Context context, OnCMPDialogDismissedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request without a dialog. A request made without a listener ends silently.
+         */
+        void fail(DialogErrorInfo errorInfo, String reason) {
+            if (listener != null) {
+                Log.i("CMPDialogImp", reason);
+                listener.onCMPDialogDismissed(errorInfo);
+            }
+        }
+    }
 
     private CMPDialogImpl(Context context) {
         if (cache == null) {
@@ -108,34 +142,43 @@
 
         // 需要显示同意对话框
         CMPInfoRequestParam requestParam = ((CMPInfoImpl) (CMPManager.getCMPInfo(context))).getRequestParam();
+        ShowRequest request = new ShowRequest(context, listener);
         ConsentPageJudge.JudgeCallback conLis = new ConsentPageJudge.JudgeCallback() {
             @Override
             public void onPageResult(int tabNumber, String url) {
                 Log.i("CMPDialogImp", "OnConsentStateListener: onSuccess");
-                if (!TextUtils.isEmpty(url)) {
-                    // Only a tab number of 2 opens the dialog. Any other tab number, or an empty
-                    // url, ends with no listener call at all.
-                    if (tabNumber == 2) {
-                        Log.i("CMPDialogImp", "CMPCreateDialog.showDialog init");
-
-                        // 调用关闭对话框
-                        CMPDialogImpl.this.close(context);
-
-                        // Any open dialog is closed first so that a second one is not stacked over
-                        // it.
-                        CmpDialogManager.getInstance()
-                                .showDialog(false, context, url, requestParam, listener);
-                    }
-                }
+                // A request that was withdrawn or replaced has already been answered.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only a tab number of 2 with a non-empty url gives a page that can be opened.
+                if (tabNumber != 2 || TextUtils.isEmpty(url)) {
+                    request.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNAL_ERROR),
+                            "INTERNAL_ERROR : no page to open, tabNumber: " + tabNumber);
+                    return;
+                }
+                if (isActivityGone(context)) {
+                    request.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INVALID_OPERATION),
+                            "INVALID_OPERATION : activity is gone");
+                    return;
+                }
+                Log.i("CMPDialogImp", "CMPCreateDialog.showDialog init");
+
+                // Any open dialog is closed first so that a second one is not stacked over it.
+                // This bypasses close, which would also withdraw a request that has just arrived.
+                CmpDialogManager.getInstance()
+                        .closeDialog(context);
+                CmpDialogManager.getInstance()
+                        .showDialog(false, context, url, requestParam, listener);
             }
 
             @Override
             public void onCloseReason(int errorCode) {
                 // The given errorCode is ignored; the listener always receives INVALID_OPERATION
                 // with its default message.
-                if (listener != null) {
-                    Log.i("CMPDialogImp", "INVALID_OPERATION : status is ONLY_DETAIL_PAGE");
-                    listener.onCMPDialogDismissed(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INVALID_OPERATION));
+                if (finishRequest(request)) {
+                    request.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INVALID_OPERATION),
+                            "INVALID_OPERATION : status is ONLY_DETAIL_PAGE");
                 }
             }
 
@@ -148,9 +191,9 @@
                                         + ", message: " + errorInfo.getMessage());
                 // The web failure details are only logged. The listener gets a new INTERNET_ERROR
                 // with the default message.
-                if (listener != null) {
-                    Log.i("CMPDialogImp", "INTERNET_ERROR : onWebFail");
-                    listener.onCMPDialogDismissed(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNET_ERROR));
+                if (finishRequest(request)) {
+                    request.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INTERNET_ERROR),
+                            "INTERNET_ERROR : onWebFail");
                 }
             }
 
@@ -161,8 +204,8 @@
                                 + errorInfo.getMessage());
                 // Unlike onDialogInfo, the judge's errorInfo is forwarded unchanged, even when it
                 // is null.
-                if (listener != null) {
-                    listener.onCMPDialogDismissed(errorInfo);
+                if (finishRequest(request)) {
+                    request.fail(errorInfo, "onFail : errorInfo forwarded");
                 }
             }
         };
@@ -170,15 +213,63 @@
         // 判断需要显示的页面
         ConsentPageJudge judge = new ConsentPageJudge(context, requestParam);
         // The result arrives later through conLis; this method returns without waiting for it.
+        // The request has to be waiting before the judge starts, or an early answer is ignored.
+        trackRequest(request);
         judge.judgePage(conLis);
+    }
+
+    /**
+     * Makes the given request the waiting one. An older request that is still waiting is answered
+     * with INVALID_OPERATION, and its page result is ignored when it arrives.
+     */
+    private void trackRequest(ShowRequest request) {
+        ShowRequest replaced = pendingRequest.getAndSet(request);
+        if (replaced != null) {
+            replaced.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INVALID_OPERATION),
+                    "INVALID_OPERATION : replaced by a newer request");
+        }
+    }
+
+    /**
+     * Takes the request out of the slot. Returns false when it is no longer the waiting one, in
+     * which case the caller must not answer it.
+     */
+    private boolean finishRequest(ShowRequest request) {
+        return pendingRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * Takes back the waiting request if it was made with this same context, so that one screen
+     * cannot withdraw the request of another. Returns null when there is nothing to withdraw.
+     */
+    private ShowRequest withdrawRequest(Context context) {
+        ShowRequest request = pendingRequest.get();
+        if (request == null || request.context != context) {
+            return null;
+        }
+        return finishRequest(request) ? request : null;
+    }
+
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void close(Context context) {
+        ShowRequest withdrawn = withdrawRequest(context);
         // Closes through the context-aware closeDialog, while setUiModeRefresh below uses
         // dismissDialog.
         CmpDialogManager.getInstance()
                 .closeDialog(context);
+        // The listener is told last, so that a dialog it asks for in response is not closed here.
+        if (withdrawn != null) {
+            withdrawn.fail(new DialogErrorInfo(DialogErrorInfo.ErrorCode.INVALID_OPERATION),
+                    "INVALID_OPERATION : closed before the page was known");
+        }
     }
 
     @Override
